When the microblog service, or anything in front of it, answers with an error that is not the service's JSON error body, the listener gets a confusing failure. A proxy's HTML error page or an empty body arrives as a JSON parse error, and a missing error stream arrives as a NullPointerException. Either way the HTTP status is lost. A redirect that is not followed is handed to the result parser as if it were a result. Such answers should fail with the HTTP status and its message. Genuine service errors should still arrive exactly as they do today.

Today `request` reads the status from `getResponseCode`. If the status is below 400 it reads the body from `getInputStream`, otherwise from `getErrorStream`. It decodes the body as UTF-8. For 400 and above it builds a `JSONObject` from the body and throws `com.b.a.p` with `optString("error")` and `optInt("error_code")`. `doInBackground` turns whatever is thrown into the listener's `onFailure`, so every failure reaches the caller. Some of those failures, though, say nothing useful about what happened.

The first weak case is a missing error stream. `getErrorStream` can return null, probably when the answer has no body. `readBytes` then calls `read` on null and the `finally` calls `close` on null, so the listener receives a bare NullPointerException. The second case is a body that is not JSON. A gateway's HTML page, a plain-text message or an empty body makes `new JSONObject(body)` throw JSONException, and the status code is dropped along the way. The existing comment describes this outcome, but that is no reason for a caller to have to guess from a parse message that the server answered 502.

The third case is the `code < 400` branch, which treats every status below 400 as a result. HttpURLConnection does not follow a redirect that changes protocol, such as http to https. In that case a 301 or 302 page goes straight to `parser.parse` or `parser.parseList` and fails there as malformed data. Only a 2xx status carries the service's result, so I narrow the success test to 2xx and send every other status, where `code / 100 != 2`, down the error path.

I move the error handling into its own method in `Call`, `throwError`, so `request` keeps its shape. It reads the error stream only when it is non-null, treating null as an empty body, and tries to parse the body as JSON. If it gets an object with "error" or "error_code", it throws `com.b.a.p` exactly as before, with the same message and code. A missing stream, an empty body, a body that is not JSON, or a JSON object with neither key becomes an `IOException` whose message is "HTTP", the status, and the response message when there is one. The method is declared void and always throws. That keeps the `throw new com.b.a.p(...)` statement in the same form as today, so I rely on nothing about that class beyond what the current code already does with it.

I considered other ways to report these failures. One is to keep throwing `com.b.a.p` for every error with the HTTP status as its code. That would mix HTTP statuses with the service's own error codes, and callers that branch on a service code could misread a 401 or 502 as one. IOException is the natural type for a transport-level failure, and it needs only a new import. Another option is to fix this inside `readBytes` by returning an empty array for a null stream. That would quietly hide the same mistake for the input stream, where a null really would be a bug, so I keep the null handling next to `getErrorStream`.

Here is an example where the result stays the same. A 401 whose body is {"error":"expired_token","error_code":21327} gives `com.b.a.p` with "expired_token" and 21327 both before and after. The refused request after `logout` probably gets such a JSON answer from the service, so that flow keeps its behaviour.

Here is an example where the result changes. A 502 whose body is an HTML page with the message "Bad Gateway" gives a JSONException today. With the new lines it gives an IOException reading "HTTP 502 Bad Gateway". A 401 with no error stream goes from a NullPointerException to "HTTP 401 Unauthorized". A 302 to an https address is parsed today and fails as malformed data. With the new lines its error stream is probably null, because Android returns one only for 400 and above, and the result is "HTTP 302" plus the reason phrase. If `getResponseMessage` returns null or an empty string, the message is just "HTTP " and the status.

One behaviour changes deliberately at the margin. A JSON error body with neither "error" nor "error_code" used to become `com.b.a.p` with an empty message and code 0. It now becomes an IOException with the status. That is no loss, because an empty message and a zero code carried no information. A body with only one of the keys keeps today's result, with `optString` or `optInt` filling in the missing half as before. Successful 2xx answers are read from `getInputStream` and returned unchanged, so the parsers see exactly what they see now.

Comments have to follow. The javadoc of `Call` says an error answer becomes `com.b.a.p`, so I extend it to name the IOException case. The comments in `request` describing the 400 threshold and the JSONException outcome become false, so I replace them with one explaining why only 2xx counts as success. The new method carries its own javadoc. The two imports, `java.io.IOException` and `org.json.JSONException`, go in their alphabetical places.

A test against the mock server should pin down four outcomes. A JSON error body still yields `com.b.a.p` with its code. A 502 with an HTML body yields an IOException whose message contains 502. An error status with an empty body yields the same kind of IOException rather than a parse error. A 3xx answer reaches `onFailure` instead of the parser.

@@ -32,11 +32,13 @@
 import com.taldador.webview.AuthListener;
 import com.taldador.webview.DialogError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -163,7 +165,8 @@
 	/**
 	 * One request with the account's token and name/value parameters, parsed as one result or as
 	 * the list under listName. An error answer of the service becomes the SDK's com.b.a.p with its
-	 * error code.
+	 * error code; any other status than 2xx without the service's JSON error body becomes an
+	 * IOException naming the HTTP status.
 	 */
 	private static class Call extends AsyncTask<String, Void, Object> {
 		private final String url;
@@ -234,16 +237,13 @@
 				}
 			}
 			int code = conn.getResponseCode();
-			// Status 400 and above is read from the error stream, which carries the service's
-			// error body.
-			String body = new String(readBytes(code < 400 ? conn.getInputStream() : conn.getErrorStream()), "UTF-8");
-			// The error body must be JSON; a non-JSON body throws JSONException instead, with
-			// "error" and "error_code" read only from a parsed one.
-			if (code >= 400) {
-				JSONObject error = new JSONObject(body);
-				throw new com.b.a.p(error.optString("error"), error.optInt("error_code"));
-			}
-			return body;
+			// Only a 2xx status carries a result. Any other status is an error, including a
+			// redirect that HttpURLConnection does not follow, such as one from http to https,
+			// whose page would otherwise reach the parser.
+			if (code / 100 != 2) {
+				throwError(conn, code);
+			}
+			return new String(readBytes(conn.getInputStream()), "UTF-8");
 		}
 
 		private void writeMultipart(HttpURLConnection conn, String[] params) throws Exception {
@@ -266,6 +266,32 @@
 			out.write(readBytes(new FileInputStream(picPath)));
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		}
+
+		/**
+		 * Throws the failure for a status other than 2xx. A JSON error body with "error" or
+		 * "error_code" becomes com.b.a.p with the service's message and code. A missing or empty
+		 * error stream, a body that is not JSON, such as a proxy's HTML page, or a JSON object
+		 * with neither key becomes an IOException naming the HTTP status and its message, so the
+		 * listener still learns what went wrong.
+		 */
+		private static void throwError(HttpURLConnection conn, int code) throws Exception {
+			// getErrorStream may be null, as when the answer has no body or its status is below
+			// 400.
+			InputStream in = conn.getErrorStream();
+			String body = in == null ? "" : new String(readBytes(in), "UTF-8");
+			JSONObject error = null;
+			try {
+				error = new JSONObject(body);
+			} catch (JSONException e) {
+				// Not the service's error format; reported by status below.
+			}
+			if (error != null && (error.has("error") || error.has("error_code"))) {
+				throw new com.b.a.p(error.optString("error"), error.optInt("error_code"));
+			}
+			String message = conn.getResponseMessage();
+			throw new IOException("HTTP " + code
+					+ (message == null || message.length() == 0 ? "" : " " + message));
+		}
 	}
 
 	private static byte[] readBytes(InputStream in) throws Exception {
